The view measures itself with its own private size-resolving helper, which repeats the framework's standard rule for fitting a desired size to a measure spec. I want that copy gone so the view follows the platform behaviour directly, with identical measured sizes.

At the end of onMeasure, the desired width and height are passed through the private resolveMeasuredSize helper. That helper switches on the spec mode. Under UNSPECIFIED it returns the desired size, under AT_MOST it returns the smaller of the desired size and the spec size, and under EXACTLY it returns the spec size. This is the same rule View.resolveSize already provides, and as a static method of View it is available to this ViewGroup. So the view carries about twenty lines of switch logic that only repeat the framework, and the comment in onMeasure points readers to a local helper rather than the standard call.

I will call resolveSize for both dimensions and delete the private helper. Another option would be to tighten the helper's switch, since its initial result = size already covers the UNSPECIFIED case. That would still leave a copy of framework code with no reason to differ from it. resolveSizeAndState would also record the too-small state bit, but that changes what getMeasuredWidthAndState returns. resolveSize removes that bit, so it gives exactly what the helper gives now. The helper is private, so no other code depends on its name.

The values do not change. Take a desired height of 500 under AT_MOST 400: the helper returns 400, and resolveSize also returns 400 once the state bit is stripped. Take a desired width of 120 under EXACTLY 300: both return 300. Take UNSPECIFIED with a desired height of 168: both return 168. Desired sizes here are sums of measured sizes and margins and can never be negative, and they stay well inside the measured-size mask. A test should measure the view under each of the three modes and check that the result matches these values, including the clamp to 400 in the AT_MOST example.

Nothing else depends on the helper. ContentHost builds the view through its constructor and calls the setters, so it is unaffected. The comment above setMeasuredDimension currently names resolveMeasuredSize, and I will update it to name resolveSize.

@@ -224,10 +224,12 @@
         totalLength = Math.max(totalLength, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
-        // The totals are fitted to the parent's constraints by resolveMeasuredSize.
+        // The totals are fitted to the parent's constraints by View.resolveSize: the desired size
+        // under UNSPECIFIED, the smaller of the desired and spec sizes under AT_MOST (desired 500
+        // with AT_MOST 400 gives 400), and the spec size under EXACTLY.
         setMeasuredDimension(
-                resolveMeasuredSize(maxWidth, widthMeasureSpec),
-                resolveMeasuredSize(totalLength, heightMeasureSpec));
+                resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(totalLength, heightMeasureSpec));
     }
 
     @Override
@@ -489,28 +491,4 @@
         // 1.33 gives 10.64, then 11.14, then 11.
         return (int)((float)dp * density + 0.5f);
     }
-
-    private int resolveMeasuredSize(int size, int measureSpec) {
-        // Returns the desired size under UNSPECIFIED, the smaller of the desired and spec sizes
-        // under AT_MOST (desired 500 with AT_MOST 400 gives 400), and the spec size under EXACTLY.
-        int result = size;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (specSize < size) {
-                    result = specSize;
-                } else {
-                    result = size;
-                }
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
-    }
 }
